The employer match screen gives no sign of which answer the user already picked. Someone who chooses yes, no or no match, moves on and then returns sees three identical buttons and has to remember what they said, or answer again on a guess. Please show the answer most recently accepted during this visit with a check mark in front of its label, and have screen readers announce that button as selected. A failed request must not change what is marked, and the mark should survive the screen being recreated, for example on rotation. What each button sends and where it leads must stay as it is.

The screen builds three buttons, and a click sends one of three flag pairs through `updateSponsorMatchSelection`. Once the call succeeds, the fragment opens the next screen and records nothing about the answer. No field holds it, and no button looks different afterwards. When the user comes back, the fragment has nothing from which it could show the earlier choice.

The need is therefore small: remember one of three answers, show it on the right button, and keep it if the fragment is recreated. The awkward part is how `onClick` identifies the button. It casts the clicked view to `Button` and compares its text with the localized yes and no strings, and anything that matches neither falls into the last branch. The label is both what the user reads and the key that selects the request.

That matters as soon as the label carries a mark. Suppose the yes label reads "Yes" and I only put a check mark in front of it. With the present comparison, "✓ Yes" equals neither string, so a second tap on yes lands in the no-match branch and sends true with false instead of true with null. It then opens the budgeting or target spending screen rather than the detail screen. So the mark cannot be added safely unless `onClick` stops reading the text.

I introduce a private enum, `MatchAnswer`, with `YES`, `NO` and `NO_MATCH`, and a map from each answer to its button. `onClick` finds the entry whose value is the clicked view and takes its key. The same "✓ Yes" button then resolves to `YES` whatever its label says, sends true with null and opens the detail screen, exactly as an unmarked yes button does today.

I considered setting only `isSelected` and leaving the labels alone, which would let the text comparison stand. Whether that is visible depends on the button's background having a selected state, and I cannot assume that it has one. Text always shows. I still set `isSelected`, because accessibility services report it, so the mark does not rest on sight alone.

A check mark inside the text raises its own question for screen readers, which may read the symbol aloud. At the end of `setupUI` I copy each button's plain label into `contentDescription`, so the spoken name stays the label. The marking function uses the same value as its source for the text. Because it always starts from the plain label, running it repeatedly never stacks a second check mark, and moving the mark restores the old button's wording.

The time of recording is deliberate. I set `mGivenAnswer` in `onRemoteCallComplete`, not when the click happens. If yes was accepted earlier and the user now taps no, yes stays marked while the loader is up. If the request fails, the dialog appears and yes is still marked, which is probably still the answer held on the other side. If the call succeeds, the mark moves to no before the detail screen opens.

Marking has to happen in two places. If `addFragment` replaces this fragment's view, a later return runs `setupUI` again, and the call there marks the fresh buttons. If `addFragment` only covers the view, `setupUI` does not run again, and the call in the success callback is the one that counts. I have not checked which of the two it does, and with both calls in place it makes no difference. A rebuilt view also replaces the map entries under the same three keys, so old buttons do not pile up.

For recreation I save the enum constant's name in `onSaveInstanceState` and read it back in `onCreate`. The fragment's arguments would be an easier store, since they survive too, but this same bundle is handed on to the next screens. Putting the answer there would leak a value that only this screen cares about. With no saved string the field stays null, no button is marked, and the labels read as they do now.

The three request branches each carry their own listener, and the yes and no listeners do the same work. Recording the answer would mean the same two lines in three callbacks. With the answer available as a value, one listener is enough. The first argument is true unless the answer is `NO`, and the second is false for `NO_MATCH` and null otherwise. That gives true with null for yes, false with null for no, and true with false for no match, the pairs sent today.

Navigation moves into `openNextScreen` with its rules intact. Yes and no write the main person's id under "personId" into the arguments, or into a new bundle if there are none, and open the detail screen. No match passes the arguments on without that write, and the wizard type decides between the budgeting screen for `DEBT_MANAGEMENT_REVIEW` and target spending for everything else. The safe cast on `activity` stays, so a callback that arrives after the fragment is detached still opens nothing.

Two limits are worth stating. The mark covers answers given during this visit; I do not read an earlier selection back from the manager, since nothing in these lines offers one. And if the fragment is recreated while a request is in flight, the callback reaches the old instance, so the new one shows only what was known when its state was saved. It then marks nothing, or an earlier answer that the request in flight may have replaced.

`SPMissingInfoFragment` opens this screen with the no-argument constructor and passes its own arguments on. Neither the constructor nor the way arguments are read changes, so that call keeps working, and a first visit from there starts with nothing marked. The enum, the map and the two new helpers are all private, so nothing outside this class can come to depend on them.

A test should pin down the argument pair and the destination for each of the three buttons, and repeat the check on a button that is already marked, because that is the case a text comparison would get wrong. It should also answer yes and then let no fail, expecting the mark to remain on yes. Last, it should save and recreate the fragment after an accepted no match, and expect exactly one selected button, with a single check mark and a plain `contentDescription`.

@@ -49,6 +49,20 @@
     private var mOuterPadding = 0
     private var mSmallPadding = 0
 
+    /** The three answers this screen offers. The constant names are used in the saved state. */
+    private enum class MatchAnswer { YES, NO, NO_MATCH }
+
+    /** The button of each answer, filled in setupUI and replaced when the view is built again. */
+    private val mAnswerButtons = mutableMapOf<MatchAnswer, Button>()
+
+    /** The answer last accepted during this visit, or null while there is none. */
+    private var mGivenAnswer: MatchAnswer? = null
+
+    private companion object {
+        const val STATE_GIVEN_ANSWER = "givenMatchAnswer"
+        const val GIVEN_ANSWER_MARK = "\u2713 "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +76,7 @@
         // constant makes valueOf throw.
         val wizardTypeStr = arguments?.getString(SPWizardType::class.java.simpleName)
         mWizardType = wizardTypeStr?.let{ SPWizardType.valueOf(it)} ?: SPWizardType.PERSONAL_SAVINGS_STRATEGY
+        mGivenAnswer = savedInstanceState?.getString(STATE_GIVEN_ANSWER)?.let { MatchAnswer.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -75,6 +90,12 @@
     override fun sendMixpanelEvent() {
         // Reports this screen as the Employer Match step of whichever wizard opened it.
         FPNavigator.trackWizardEvent(context, mWizardType, "Employer Match", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept out of the arguments, because those are handed on to the next screens.
+        mGivenAnswer?.let { outState.putString(STATE_GIVEN_ANSWER, it.name) }
     }
 
     private fun setupUI(): View {
@@ -114,11 +135,12 @@
             layoutParams = LinearLayout.LayoutParams(layoutParams.width, layoutParams.height).apply {
                 topMargin = mOuterPadding
             }
-            // All three buttons share this fragment as listener, and onClick tells them apart only
-            // by their text.
+            // All three buttons share this fragment as listener, and onClick tells them apart by
+            // their entry in mAnswerButtons.
             setOnClickListener(this@SPEmployerMatchFragment)
         }
         fLayout.addView(buttonYes)
+        mAnswerButtons[MatchAnswer.YES] = buttonYes
 
         val buttonNo = ButtonUtils.createTypedButton(context, TextFormatter.resolveStringRes(ResourceIds.no), ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, true).apply {
             layoutParams = LinearLayout.LayoutParams(layoutParams.width, layoutParams.height).apply {
@@ -127,6 +149,7 @@
             setOnClickListener(this@SPEmployerMatchFragment)
         }
         fLayout.addView(buttonNo)
+        mAnswerButtons[MatchAnswer.NO] = buttonNo
 
         val buttonNoMatch = ButtonUtils.createTypedButton(context, TextFormatter.resolveStringRes(ResourceIds.savings_planner_no_match_button), ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, true).apply {
             layoutParams = LinearLayout.LayoutParams(layoutParams.width, layoutParams.height).apply {
@@ -135,26 +158,33 @@
             setOnClickListener(this@SPEmployerMatchFragment)
         }
         fLayout.addView(buttonNoMatch)
+        mAnswerButtons[MatchAnswer.NO_MATCH] = buttonNoMatch
+
+        // The content description keeps the plain label: screen readers announce it, and
+        // markGivenAnswer builds the visible text from it.
+        mAnswerButtons.values.forEach { it.contentDescription = it.text }
+        markGivenAnswer()
 
         return masterLayout
     }
 
     override fun onClick(view: View) {
-        // The loader goes up and the UI is disabled before the request; every callback below turns
+        // The button is looked up by identity, since the label of the given answer carries a mark.
+        val answer = mAnswerButtons.entries.first { it.value === view }.key
+        // The loader goes up and the UI is disabled before the request; both callbacks below turn
         // it off again before doing anything else.
         displayLoader(true)
-        // The branch is chosen by comparing the clicked label to the localized yes and no strings,
-        // so any other button, here the no-match one, takes the last branch.
-        if ((view as Button).text == TextFormatter.getString(ResourceIds.yes)) {
-            // Yes sends true with null. On success, the main person's id is written into this
-            // fragment's own arguments bundle, or into a new one if there is none, and the detail
-            // screen is pushed with it.
-            SavingsPlannerManager.getInstance().updateSponsorMatchSelection(true, null, object : RemoteCallListener {
+        // Yes sends true with null, no sends false with null and no match sends true with false.
+        SavingsPlannerManager.getInstance().updateSponsorMatchSelection(
+            answer != MatchAnswer.NO,
+            if (answer == MatchAnswer.NO_MATCH) false else null,
+            object : RemoteCallListener {
                 override fun onRemoteCallComplete(result: Any?) {
                     displayLoader(false)
-                    val args = arguments ?: Bundle()
-                    args.putLong("personId", PersonManager.getInstance().mainPersonId.toLong())
-                    (activity as? TimeoutToolbarActivity)?.addFragment(SPEmployerMatchDetailFragment(), args)
+                    // Only an accepted answer is marked, so a failure leaves the earlier mark.
+                    mGivenAnswer = answer
+                    markGivenAnswer()
+                    openNextScreen(answer)
                 }
 
                 override fun onRemoteCallError(code: Int, message: String?, errors: MutableList<out PCError>) {
@@ -163,43 +193,33 @@
                     DialogHelper.showSignOutDialog(activity, message, false)
                 }
             })
-        } else if (((view as Button)).text == TextFormatter.getString(ResourceIds.no)) {
-            // Same flow as yes, but sends false; it still leads to the detail screen.
-            SavingsPlannerManager.getInstance().updateSponsorMatchSelection(false, null, object : RemoteCallListener {
-                override fun onRemoteCallComplete(result: Any?) {
-                    displayLoader(false)
-                    val args = arguments ?: Bundle()
-                    args.putLong("personId", PersonManager.getInstance().mainPersonId.toLong())
-                    (activity as? TimeoutToolbarActivity)?.addFragment(SPEmployerMatchDetailFragment(), args)
-                }
-
-                override fun onRemoteCallError(code: Int, message: String?, errors: MutableList<out PCError>) {
-                    displayLoader(false)
-                    DialogHelper.showSignOutDialog(activity, message, false)
-                }
-            })
+    }
+
+    /**
+     * Puts the check mark and the selected state on the button of the given answer and takes them
+     * off the others.
+     */
+    private fun markGivenAnswer() {
+        for ((answer, button) in mAnswerButtons) {
+            val isGiven = answer == mGivenAnswer
+            button.isSelected = isGiven
+            button.text = if (isGiven) GIVEN_ANSWER_MARK + button.contentDescription else button.contentDescription
+        }
+    }
+
+    private fun openNextScreen(answer: MatchAnswer) {
+        if (answer != MatchAnswer.NO_MATCH) {
+            // The main person's id is written into this fragment's own arguments bundle, or into a
+            // new one if there is none, and the detail screen is pushed with it.
+            val args = arguments ?: Bundle()
+            args.putLong("personId", PersonManager.getInstance().mainPersonId.toLong())
+            (activity as? TimeoutToolbarActivity)?.addFragment(SPEmployerMatchDetailFragment(), args)
+        } else if (mWizardType === SPWizardType.DEBT_MANAGEMENT_REVIEW) {
+            // No match skips the detail screen and passes the arguments on unchanged.
+            (activity as? TimeoutToolbarActivity)?.addFragment(SPDebtManagementBudgetingFragment(), arguments)
         } else {
-            // No match sends true and false and skips the detail screen. A DEBT_MANAGEMENT_REVIEW
-            // wizard continues to budgeting and every other type to target spending, each with the
-            // unchanged arguments.
-            SavingsPlannerManager.getInstance()
-                .updateSponsorMatchSelection(true, false, object : RemoteCallListener {
-                    override fun onRemoteCallComplete(result: Any?) {
-                        displayLoader(false)
-                        if (mWizardType === SPWizardType.DEBT_MANAGEMENT_REVIEW) {
-                            (activity as? TimeoutToolbarActivity)?.addFragment(SPDebtManagementBudgetingFragment(), arguments)
-                        } else {
-                            (activity as? TimeoutToolbarActivity)?.addFragment(SPTargetSpendingFragment(), arguments)
-                        }
-                    }
-
-                    override fun onRemoteCallError(code: Int, message: String?, errors: MutableList<out PCError>) {
-                        displayLoader(false)
-                        DialogHelper.showSignOutDialog(activity, message, false)
-                    }
-                })
-        }
-
+            (activity as? TimeoutToolbarActivity)?.addFragment(SPTargetSpendingFragment(), arguments)
+        }
     }
 
     /**
